Our tests cover optOut failing without a session and failing while offline. The matching failures for optIn are never checked. A regression could slip through unnoticed, such as optIn marking the user opted in locally before the server has confirmed. We want optIn's unauthenticated and offline failures pinned down the same way optOut's are. We also want to confirm that a failed offline optIn does not block a later successful one.

In the session-less test, isOptedIn, isOptedInLocal and optOut are all expected to fail with ConciergeUnauthenticatedException. The offline test only opts out: it starts from an opted-in user, disconnects through ConsentHost.setConnected(false), and expects "NotConnectedException" with the local state still true. optIn appears only on the happy path in the first test. So nothing checks that it refuses without a session, or that it leaves the local flag alone when the network is down. The offline case matters most. An optIn that wrote true locally and then failed remotely would give a user consent they never actually recorded.

For the session-less case, I extend the existing test rather than writing a new one, because the setup is identical. I record optIn into the same results list after the optOut assertion, so the existing check keeps its meaning: optOut must still report before it returns, since that assertion runs without idling. I do not know whether optIn reports synchronously, so I call ConciergeHost.idle() before asserting. That accepts both behaviours. The list is then expected to read unauthenticated twice, in call order. I also ask isOptedInLocal again afterwards to show the failed call changed nothing observable.

For the offline case, I add a separate test that mirrors anOfflineOptOutFailsAndKeepsTheUserOptedIn. It starts from ConciergeHost.authenticated, so the user begins opted out, as the first test's opening assertions show. I could have bolted an offline optIn onto the existing offline test after its optOut. However, that user is already opted in, so a wrongly applied optIn would leave the state unchanged and the test could not catch it. Starting from false is what makes the check meaningful. After the failure, the test reconnects with ConsentHost.setConnected(true) and opts in again. The second attempt must record "success" and isOptedIn must answer true. That pins down that the earlier failure left nothing stuck.

Concretely, under the present lines an offline optIn is never exercised, so an implementation that flips the local flag first passes every test. Under the new test, the offline optIn has to leave the results list as ["NotConnectedException"] and isOptedInLocal answering false. After reconnecting, the list must be ["NotConnectedException", "success"] and isOptedIn must answer true. In the session-less test, the list goes from [unauthenticated] to [unauthenticated, unauthenticated].

One edge to watch is connectivity leaking between tests. The existing offline test never restores it, so ConsentHost probably resets it per test. Reconnecting inside the new test is needed for its own second step anyway. The answer helper waits until the slot is non-null, and false is a non-null Boolean, so isOptedInLocal returning false is read correctly.

@@ -154,6 +154,11 @@
         concierge.optOut(recordInto(results));
         // Checked without idling, so optOut has to report the failure before it returns.
         assertEquals(Arrays.asList(unauthenticated), results);
+        // optIn without a session fails the same way; idle covers a report that arrives later.
+        concierge.optIn(recordInto(results));
+        ConciergeHost.idle();
+        assertEquals(Arrays.asList(unauthenticated, unauthenticated), results);
+        assertEquals(unauthenticated, isOptedInLocal(concierge));
     }
 
     @Test
@@ -170,4 +175,26 @@
         assertEquals(Arrays.asList("NotConnectedException"), results);
         assertTrue((Boolean) isOptedInLocal(concierge));
     }
+
+    @Test
+    public void anOfflineOptInFailsAndLeavesTheUserOptedOut() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.authenticated(folder.getRoot(), ConciergeHost.PLATFORM);
+        // Offline before opting in, so optIn reports NotConnectedException and the local state
+        // stays false; once connected again, a second optIn succeeds.
+        ConsentHost.setConnected(false);
+        List<String> results = new ArrayList<>();
+
+        concierge.optIn(recordInto(results));
+        ConciergeHost.idle();
+
+        assertEquals(Arrays.asList("NotConnectedException"), results);
+        assertEquals(false, isOptedInLocal(concierge));
+
+        ConsentHost.setConnected(true);
+        concierge.optIn(recordInto(results));
+        ConciergeHost.idle();
+
+        assertEquals(Arrays.asList("NotConnectedException", "success"), results);
+        assertEquals(true, isOptedIn(concierge));
+    }
 }
